When the privacy policy request fails and no policies are stored yet, the screen drops its progress bar and shows only an error message, so a brief network hiccup leaves it blank. The screen should repeat the request by itself a couple of times, a few seconds apart, with progress still showing, and report the error only if those attempts fail too. If policies are already stored, errors should appear immediately, as now.

At present onError treats every failure the same way: it hides the progress bar and passes the error to the snack bar manager. That is fine when a stored list is on screen. When nothing is stored, the comment in that method already admits that only the error message appears. As the header comment says the request is made on each start, the user probably has to leave the screen and return to get another attempt, even if the failure lasted a moment.

I want the repeat to depend on whether there is anything to read. The stream the activity observes already holds that answer, so I ask policyDaoAllStream for its current value in onError and treat null or an empty list as nothing to show. A separate flag set by the observer would duplicate that state and could drift from it. A manual retry button would need new view support, whereas an automatic repeat stays inside this class. I limit it to two repeats, 3000 ms apart, because a lasting failure still has to reach the user.

Take an empty store and a request that fails once. Today the bar disappears and the error shows at once. With the change, retriesUsed goes from 0 to 1, the bar is left alone, and the request goes out again after 3000 ms. If every attempt fails, the third failure finds retriesUsed at 2 and falls through to the existing hide-and-report lines, so the message comes at least 6000 ms later than it does now. With one policy in the stream's value, the first failure takes the existing path straight away, exactly as today.

Stopping the activity needs care, since a repeat may be waiting at that moment. onStop has to remove it, otherwise a request would start for a screen that no longer listens. It also resets the count, so each visit gets its full allowance. I post the delay through the root view, which supports both posting and removal and needs no extra handler. If the stored list arrives during the wait, the pending request still runs, and should it fail, the error is reported immediately because there is now something to read. A null value can also mean the first database read is not finished; treating that as empty only postpones the message. I do not separate permanent errors from passing ones, as I would have to check what OperationError offers for that.

The header comment says the bar stays until the request fails, which stops being true, so it has to be reworded. MyActivitiesNavigator opens this screen with a plain intent, and that keeps working as is. A test should pin down three failures with an empty stream producing exactly two repeats and one message, a single failure with a non-empty stream producing no repeat, and a stop during the wait producing no further request, with a full allowance on the next start.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy policy screen. On each start it subscribes to the stored policy stream and
  * asks the use case for the privacy policy, and it shows a progress bar until a non-empty list
- * arrives or the request fails. The view and use case listeners and the stream observer are
+ * arrives or the request fails for good. While no policies are stored, a failed request is
+ * repeated a few times before that. The view and use case listeners and the stream observer are
  * attached in onStart and detached in onStop, so they are active only while the activity is
  * started.
  */
@@ -23,7 +24,18 @@
 import za.co.dorbelia.usecases.policy.GetPolicyUseCase;
 
 public class ActivityPolicy extends Hilt_ActivityPolicy implements PolicyViewMvc.Listener, BaseUseCase.UseCaseCallback<Void, OperationError> {
+   private static final int MAX_RETRIES = 2;
+   private static final long RETRY_DELAY_MS = 3000;
+
    private PolicyViewMvc policyViewMvc;
+
+   /**
+    * Number of automatic retries already used since the activity was last started.
+    */
+   private int retriesUsed = 0;
+
+   private final Runnable retryRequest =
+         () -> this.getPolicyUseCase.getPolicy(GetPolicyUseCase.PolicyType.PRIVACY);
 
    private LiveData<List<Policy>> policyDaoAllStream;
 
@@ -79,6 +91,10 @@
       policyViewMvc.unregisterListener(this);
       getPolicyUseCase.unregisterListener(this);
       if (policyDaoAllStream != null) policyDaoAllStream.removeObservers(this);
+      // A retry that is still waiting must not run while stopped, and the next start gets the full
+      // number of retries again.
+      policyViewMvc.getRootView().removeCallbacks(retryRequest);
+      retriesUsed = 0;
    }
 
    /**
@@ -91,6 +107,15 @@
 
    @Override
    public void onError(OperationError error) {
+      List<Policy> storedPolicies = policyDaoAllStream.getValue();
+      boolean nothingToShow = storedPolicies == null || storedPolicies.isEmpty();
+      if (nothingToShow && retriesUsed < MAX_RETRIES) {
+         // The progress bar is left up and the error is not reported, because another attempt
+         // follows.
+         retriesUsed++;
+         policyViewMvc.getRootView().postDelayed(retryRequest, RETRY_DELAY_MS);
+         return;
+      }
       // The main view's visibility is left as it was, so if no policies are stored, only the error
       // message appears.
       policyViewMvc.hideProgressBar();
